Every screen that reads a working-mode record repeats the same work. It compares mode or tmp_mode against the codes by hand, turns the two time fields from seconds into minutes, and decides whether the open-in time is off. Each of these breaks with an exception when a field is missing or is not a whole number.

The bean should answer these questions itself: whether a mode matches a code or is a known code, whether a temporary mode is active, and how many seconds or minutes remain. A missing or malformed value should give a safe result instead of crashing.

The mode codes should also stop being reassignable by other classes.

The bean is a plain holder. It has five string fields, getters and setters, Parcelable plumbing, and a set of mode codes declared as public static String: NORMAL "0", EMERGENCY "1", CONTINUOUS_POSITIONING "3", TRACTION "4", ANTI_THEFT "5", POWERSAVING "6" and STANDARD "7". The header comment already warns that comparing the modes needs equals rather than ==. That warning is all the class offers. Interpreting the record is left to every caller.

I know the callers do this interpretation in several shapes. Some call getMode().equals("0") or getTmp_mode().equals(WorkingModeBean.EMERGENCY). DeviceDetailsActivity treats tmp_mode as active when it is not "0". Some callers check getOpen_in_time().equals("0"). Others convert seconds to minutes, either with Integer.valueOf(getOpen_in_time()) / 60 or with Math.ceil(Double.parseDouble(getSurplus_time()) / 60).

Each of these can throw. A null mode gives a NullPointerException on equals. Integer.valueOf throws on "60.0" or "". Double.parseDouble throws on null and on an empty string. The data comes from a server response, so a blank field is realistic. The knowledge of what these strings mean belongs in the bean.

The codes are also not final. Any class can write WorkingModeBean.NORMAL = "x" and silently change the meaning of every comparison in the app. Making them public static final String keeps every read working: callers only read WorkingModeBean.POWERSAVING and the others. It also turns the codes into compile-time constants, which is harmless here. The existing javadoc over the codes stays true, since the setters still store any value as-is. I add one sentence saying the codes are final.

For mode matching I add isMode(String code) and, mirroring it, isTmpMode(String code). Both are written as code != null && code.equals(field), so a null field or null code is simply false. The tmp_mode comment says its accessors behave like mode's, and the pair keeps that true.

I considered a single matcher taking the field name as a string. Two small methods read better at the call site and match how the accessors are already split.

isTmpModeActive() captures the rule DeviceDetailsActivity uses today. For tmp_mode "1", the present expression !getTmp_mode().equals("0") gives true, and so does the new method. For "0" both give false. For null, the present expression throws, while the new one returns false. I compare against NORMAL rather than a bare "0", so the rule follows the constant.

For known codes I add a private KNOWN_CODES array built from the constants and a public static isKnownCode(String). There is also an instance isKnownMode() for the common case. Code "2" has no constant, so isKnownCode("2") is false. That matches the comment saying unknown values are stored as-is, not rejected.

For the time fields I add one private parseSeconds helper. It returns Double.NaN for null, blank or unparsable input, and otherwise Double.parseDouble of the trimmed text. I use parseDouble rather than Integer.valueOf because it accepts both "90" and "90.0". The Integer.valueOf path in the callers would reject "90.0".

On top of parseSeconds I add three methods. getSurplusTimeMinutes() rounds up, matching DeviceDetailsC3Activity. getOpenInTimeSeconds() returns the whole seconds. getOpenInTimeMinutes() rounds up, matching SettingActivity. An unreadable value yields -1 from each, which a real duration cannot produce. isOpenInTimeOff() is getOpenInTimeSeconds() == 0, so "0" and "0.0" both count as off.

Worked examples: surplus_time "90" gives Math.ceil(1.5) = 2 today, and getSurplusTimeMinutes() also returns 2. surplus_time "" makes Double.parseDouble throw NumberFormatException in the caller today, while getSurplusTimeMinutes() returns -1. open_in_time "150" gives 150 from getOpenInTimeSeconds() and 3 from getOpenInTimeMinutes(). A caller that wants the floor it computes today with Integer.valueOf(...) / 60 can still take the seconds and divide, giving 2.

A caveat on rounding. Callers currently disagree about open_in_time: some floor, some ceil. So I provide the seconds as well as a ceiling-minutes value, rather than picking one rounding and pretending it fits all. Moving the callers onto the helpers is later work, and each needs its own check of which rounding it expects.

Nothing in the stored shape changes. The field names stay, and they probably matter for JSON mapping. The getters and setters keep their behaviour. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. Serializable gains no fields, because KNOWN_CODES is static.

The header comment gets a sentence describing the new helpers and their tolerance of bad input. The rest of it stays accurate.

A test should pin down several cases. isMode and isTmpMode return false for null on either side. isTmpModeActive returns false for null and "0" and true for "1". isKnownCode accepts each constant and rejects "2" and null. getSurplusTimeMinutes returns 2 for "90", 1 for "60" and -1 for "", " " and "abc". getOpenInTimeSeconds returns 90 for "90.0". isOpenInTimeOff is true for "0" and "0.0" and false for null. A Parcel round-trip should still restore all five strings.

@@ -2,7 +2,9 @@
  * Holds a working-mode record as five strings, mode, surplus_time, open_in_time, device_command
  * and tmp_mode, and defines string codes for the modes. Because mode and tmp_mode are plain
  * strings, comparing them against the codes needs equals rather than ==. Parcelling writes and
- * reads the five strings in the same order.
+ * reads the five strings in the same order. The bean can also answer whether a mode matches a
+ * code and how many seconds or minutes the time fields hold, without throwing when a field is
+ * missing or not a number.
  */
 package cn.galvetia.vangelis.makeonec.entity.main.device;
 
@@ -15,15 +17,19 @@
 
     /**
      * The codes are strings of digits rather than ints. A mode value not among them is stored
-     * as-is, since the setters do no checking.
+     * as-is, since the setters do no checking. The codes are final so no caller can reassign them.
      */
-    public static  String NORMAL="0";//正常模式
-    public static  String EMERGENCY="1";//紧急
-    public static  String CONTINUOUS_POSITIONING="3";//连续定位
-    public static  String TRACTION="4";//牵引
-    public static  String ANTI_THEFT="5";//防盗
-    public static  String POWERSAVING="6";//省电
-    public static  String STANDARD="7";//标准
+    public static final String NORMAL="0";//正常模式
+    public static final String EMERGENCY="1";//紧急
+    public static final String CONTINUOUS_POSITIONING="3";//连续定位
+    public static final String TRACTION="4";//牵引
+    public static final String ANTI_THEFT="5";//防盗
+    public static final String POWERSAVING="6";//省电
+    public static final String STANDARD="7";//标准
+
+    private static final String[] KNOWN_CODES = {
+            NORMAL, EMERGENCY, CONTINUOUS_POSITIONING, TRACTION, ANTI_THEFT, POWERSAVING, STANDARD
+    };
 
     private String mode;
     private String surplus_time;
@@ -35,6 +41,16 @@
         return mode;
     }
 
+    /** Whether mode holds the given code; a null mode or code never matches. */
+    public boolean isMode(String code) {
+        return code != null && code.equals(mode);
+    }
+
+    /** Whether mode is one of the codes defined above. */
+    public boolean isKnownMode() {
+        return isKnownCode(mode);
+    }
+
     /**
      * tmp_mode's accessors behave like mode's, and the class keeps no link between the two fields.
      */
@@ -44,6 +60,16 @@
 
     public void setTmp_mode(String tmp_mode) {
         this.tmp_mode = tmp_mode;
+    }
+
+    /** Whether tmp_mode holds the given code; a null tmp_mode or code never matches. */
+    public boolean isTmpMode(String code) {
+        return code != null && code.equals(tmp_mode);
+    }
+
+    /** Whether a temporary mode is set, that is tmp_mode is present and not NORMAL. */
+    public boolean isTmpModeActive() {
+        return tmp_mode != null && !NORMAL.equals(tmp_mode);
     }
 
     public void setMode(String mode) {
@@ -58,12 +84,35 @@
         this.surplus_time = surplus_time;
     }
 
+    /** surplus_time in minutes, rounded up, or -1 when it is missing or not a number. */
+    public int getSurplusTimeMinutes() {
+        double seconds = parseSeconds(surplus_time);
+        return Double.isNaN(seconds) ? -1 : (int) Math.ceil(seconds / 60);
+    }
+
     public String getOpen_in_time() {
         return open_in_time;
     }
 
     public void setOpen_in_time(String open_in_time) {
         this.open_in_time = open_in_time;
+    }
+
+    /** open_in_time in whole seconds, or -1 when it is missing or not a number. */
+    public int getOpenInTimeSeconds() {
+        double seconds = parseSeconds(open_in_time);
+        return Double.isNaN(seconds) ? -1 : (int) seconds;
+    }
+
+    /** open_in_time in minutes, rounded up, or -1 when it is missing or not a number. */
+    public int getOpenInTimeMinutes() {
+        double seconds = parseSeconds(open_in_time);
+        return Double.isNaN(seconds) ? -1 : (int) Math.ceil(seconds / 60);
+    }
+
+    /** Whether open_in_time is zero seconds. */
+    public boolean isOpenInTimeOff() {
+        return getOpenInTimeSeconds() == 0;
     }
 
     public String getDevice_command() {
@@ -110,4 +159,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Whether the given value is one of the mode codes defined above. */
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double parseSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
